When AppCompat cannot load a drawable, the theme a caller passes is only partly respected. The ResourcesCompat fallback uses the theme but picks the resource variant from the resource context's own configuration, so a night theme can get a day drawable. The fallback for contexts from another package ignores the theme entirely. The same call should look the same whichever loader serves it: every fallback should honour both the given theme and its configuration. Anything that loads today must still load, calls without a theme must behave as they do now, and an IllegalStateException from the app's own package must still be thrown.

The header comment sets the standard for this class: getThemedDrawable applies the given theme and its configuration before asking AppCompatResources. The two step-down routes in getDrawable fall short of that. The last statement of the method passes the theme to ResourcesCompat, but takes its Resources from resourceContext.getResources(), so qualifiers such as night are matched against the base configuration. The route for an IllegalStateException from another package calls ContextCompat with only the context and the id, and the comment there admits that the theme argument is not used.

The first gap matters most because of the flag. useAppCompatResources is static, volatile and never set back once cleared, so a single NoClassDefFoundError moves every later call in the process onto the weaker route. Suppose an icon has a plain variant and a night variant, resourceContext is in day mode and the theme comes from night-mode resources. With the flag true, the themed route resolves the night variant. With the flag false, the present lines resolve the day variant and colour it with night attributes, which is probably the worst mix. With the new lines the lookup runs on Resources built from the theme's configuration, so the night variant comes back in both cases.

The obvious shortcut is to build the same wrapped context that the themed route uses and hand it to ResourcesCompat. I reject it because this fallback exists precisely for the case where AppCompat classes are missing at run time, and a wrapper from that library could fail with the same error. The platform's createConfigurationContext gives me Resources for a chosen configuration without any such dependency. ResourcesCompat already accepts the theme as a separate argument, so no wrapper is needed at all. I put this in one private method, getFallbackDrawable, so both step-down routes share it.

Switching the configuration can lose something, though. When AppCompat reports NotFoundException, today's fallback looks under the base configuration, and that can succeed where the themed lookup failed. Take a drawable that exists only as a night variant, with a night resourceContext and a day theme: the present lines find it through the base Resources. A lookup under the day configuration alone would throw. So the new method catches NotFoundException from the themed Resources and repeats the lookup on the base Resources with the same theme, which is exactly today's call.

The other-package route needs a similar safety net. Today it loads the drawable under the resource context's own theme. If I pass the caller's theme instead, a drawable that refers to an attribute defined only by its own package's theme may fail to inflate, which the platform normally reports as NotFoundException. I therefore try getFallbackDrawable first and keep the ContextCompat call as the last resort. For a themed call where the theme has what the drawable needs, the result changes from the package's own colours to the caller's, and that is the wanted outcome.

A null theme carries no configuration to apply, so the new method returns early with the base Resources and resourceContext.getTheme(), the same pair the present lines end up with. In the other-package route a null theme now goes through ResourcesCompat with that pair before ContextCompat. Both should resolve to the same drawable on current platforms, and if both fail the exception still comes from ContextCompat. The package comparison and the rethrow stay as they are, since a matching package still points at the app's own resources.

The cost is a configuration context per themed fallback call, plus an extra lookup when the first one fails. I accept that, because the themed route already applies a configuration per call according to the header, and these are fallback paths. Three comments also need attention: the header should mention the new method, the flag's description should say that the theme and configuration still apply, and the remark that the theme is unused stops being true.

Tests should clear useAppCompatResources, pass a night theme with a day context and expect the night variant, then restore the flag. A second case should use a night-only drawable with a day theme and a night context, and expect it to load. For the IllegalStateException route, one case should check that a foreign drawable takes the caller's theme colour, one that it still loads when that theme lacks the attribute, and one that a matching package still throws. A null theme with the flag off should give the same drawable as before.

@@ -2,7 +2,8 @@
  * Loads a drawable from a resource context, preferring AppCompat's loader and falling back to
  * ResourcesCompat. getDrawable calls getThemedDrawable while the shared static flag allows it and
  * steps down on specific failures. getThemedDrawable applies the given theme and its configuration
- * before asking AppCompatResources.
+ * before asking AppCompatResources. getFallbackDrawable does the same for ResourcesCompat and uses
+ * no AppCompat class, so it also works when that library is missing.
  */
 package welderex.hub;
 
@@ -21,7 +22,7 @@
 public final class ResourceDrawables {
     /**
      * Shared by every caller and thread. Once cleared it stays false, so later calls go straight
-     * to ResourcesCompat.
+     * to ResourcesCompat. The given theme and its configuration apply there as well.
      */
     public static volatile boolean useAppCompatResources = true;
 
@@ -36,22 +37,42 @@
             useAppCompatResources = false;
         } catch (IllegalStateException e) {
             // A matching package means the failure came from the app's own resources, so it is
-            // passed on. A context from another package falls back to ContextCompat, which does
-            // not use the theme argument.
+            // passed on. A context from another package falls back to ResourcesCompat.
             if (context.getPackageName().equals(resourceContext.getPackageName())) {
                 throw e;
             }
-            return ContextCompat.getDrawable(resourceContext, resId);
+            try {
+                return getFallbackDrawable(resourceContext, resId, theme);
+            } catch (Resources.NotFoundException notFound) {
+                // The given theme may lack attributes that the other package's drawable refers
+                // to, so the last resort is ContextCompat, which uses that context's own theme.
+                return ContextCompat.getDrawable(resourceContext, resId);
+            }
         } catch (Resources.NotFoundException e) {
             // falls back to ResourcesCompat below
         }
-        // Reached when the flag is off or AppCompat could not find the resource; a null theme is
-        // replaced by the resource context's own theme.
-        Resources.Theme fallbackTheme = theme;
+        // Reached when the flag is off or AppCompat could not find the resource.
+        return getFallbackDrawable(resourceContext, resId, theme);
+    }
+
+    /**
+     * Loads without AppCompat. A null theme is replaced by the resource context's own theme;
+     * otherwise the resource is resolved against the theme's configuration first.
+     */
+    private static Drawable getFallbackDrawable(Context resourceContext, @DrawableRes int resId, @Nullable Resources.Theme theme) {
+        Resources baseResources = resourceContext.getResources();
         if (theme == null) {
-            fallbackTheme = resourceContext.getTheme();
+            return ResourcesCompat.getDrawable(baseResources, resId, resourceContext.getTheme());
         }
-        return ResourcesCompat.getDrawable(resourceContext.getResources(), resId, fallbackTheme);
+
+        Configuration configuration = theme.getResources().getConfiguration();
+        Resources themedResources = resourceContext.createConfigurationContext(configuration).getResources();
+        try {
+            return ResourcesCompat.getDrawable(themedResources, resId, theme);
+        } catch (Resources.NotFoundException e) {
+            // The resource may exist only for the resource context's own configuration.
+            return ResourcesCompat.getDrawable(baseResources, resId, theme);
+        }
     }
 
     public static Drawable getThemedDrawable(Context context, @DrawableRes int resId, @Nullable Resources.Theme theme) {
